When the price field accepts decimals, its only length limit is 11 characters in total. That means a user can type a whole number of 9, 10 or 11 digits, for example 12345678901, and submit it as a bid. Integer-only mode never allows more than 8 digits, and the 11-character allowance was meant for 8 digits plus a dot and two decimals. The integer part of the price should be capped at 8 digits in both modes.

Today the price field gets an InputFilter.LengthFilter of 11 characters when isDecimalType is true and 8 otherwise. The inline note "小数8+3位" says the 11 was sized for eight integer digits, the dot and two decimals. The filter only counts characters, though. It does not know where the dot is. The TextWatcher's onTextChanged enforces only the decimal side: when the text contains a dot and more than two characters follow it, it cuts back to the dot plus two and resets the text. Nothing ever limits the part before the dot. So in decimal mode "12345678901" is accepted as typed. The check method only parses it and compares it with the minimum price, so the submit button is enabled and the eleven-digit amount goes to the listener. In integer mode the same amount is impossible because the filter stops at 8.

I considered tightening this in the filter, for example by making the length depend on whether a dot is present. A LengthFilter cannot express that. A custom InputFilter would also have to reason about insertion positions and duplicate the decimal logic that already sits in the watcher. The watcher already owns "shape the number and put it back", and it already resets the text and moves the cursor to the end. So I extend it to rebuild the text from at most 8 integer characters plus, when a dot exists, at most the dot and two decimals. It calls setText only when that rebuilt string differs from what is there. Because afterTextChanged runs setActionPriceLayout after every change, the unit label and the button state follow the corrected text without any other work.

With the new lines, decimal-mode input "123456789" becomes "12345678", and "123456789.5" becomes "12345678.5". "12345678.905" becomes "12345678.90" exactly as it does today. "12345.67" is left untouched. In integer mode the filter already keeps the text at 8 characters, so the integer cap never triggers there. The decimal cut behaves as before for any dot that appears. When setText fires the watcher again, the text already equals its rebuilt form, so there is no loop. One limitation: if the user inserts a digit in the middle of a full 8-digit integer part, the last integer digit is dropped rather than the inserted one. This matches how the existing decimal truncation simply keeps the leftmost characters.

The comment above the filter says integer-only input is capped at 8 digits and implies nothing about decimal mode. I reword it so it says the watcher keeps the integer part to 8 digits in decimal mode as well. The 11-character limit stays, since "12345678.90" still needs it.

A test should type "12345678901" in decimal mode and expect "12345678", with the unit label at 千万. It should type "123456789.12" and expect "12345678.12". It should confirm that "1234.567" still becomes "1234.56", and that integer mode behaves exactly as before.

@@ -304,7 +304,7 @@
         setEtPriceHintLayout(0);
 
         // Eleven characters allow, for example, "12345678.90"; integer-only input is capped at 8
-        // digits.
+        // digits. In decimal mode the watcher keeps the integer part to 8 digits as well.
         etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isDecimalType ? 11 /* 小数8+3位*/ : 8)});
         etPrice.setFocusable(true);
         etPrice.setFocusableInTouchMode(true);
@@ -576,12 +576,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                //整数部分最多8位
+                int intLength = dotIndex >= 0 ? dotIndex : text.length();
+                StringBuilder fixed = new StringBuilder(text.substring(0, Math.min(intLength, 8)));
+                //小数部分最多2位
+                if (dotIndex >= 0) {
+                    fixed.append(text, dotIndex, Math.min(text.length(), dotIndex + 3));
+                }
+                if (!fixed.toString().equals(text)) {
+                    s = fixed.toString();
+                    etPrice.setText(s);
+                    etPrice.setSelection(s.length());
                 }
             } catch (Exception e) {
             }
